The cooking instructions on an order product are one raw string of comma-separated codes, and the class offers nothing but that whole string to read or overwrite. Anyone who needs to know whether one instruction is chosen, or to switch one on or off, has to cut the text up and glue it back together, each with their own treatment of spaces, repeats and missing text. Let the product answer and change its instructions code by code, and replace them all at once, while the stored text keeps its comma-separated form and existing callers of the whole string are unaffected.

The Instructions key is mapped to a plain String, cookingInstructions, and the class-level Lombok annotations give it a getter and a setter for the whole text. Nothing at the field says that the text is a list. The file's opening comment confirms that the only logic in the class is getProductDescription, which deals with the description parts and not with instructions.

The text really is a list, though. I know that one utility fills it by joining instruction codes with a bare comma, and that a banner hands the whole string to a menu helper to get a list of instructions back. So the format is a convention that lives in the callers, while the class that owns the value is silent about it. That is the cause of the awkwardness: the smallest question about a single code needs parsing, and the smallest change needs parsing and joining.

Doing that by hand goes wrong easily. Asking whether the string contains a code matches a short code inside a longer one, so "B1" is found in "AB1". Splitting on the comma and stopping there keeps stray spaces and empty pieces. Appending with a comma to a null or empty string yields "null,B2" or ",B2". None of this is exotic, and each place that touches the string has to remember all of it.

I could change the field to a List of String, which would be the tidiest model in isolation. It would also change the JSON from a string to an array and break every caller that reads or assigns the string today. The field therefore stays a String under the same key, and the code-wise view sits on top of it. The Lombok accessors keep their names and behaviour, because my method names differ from theirs.

The view consists of five operations: getCookingInstructionCodes returns the codes, setCookingInstructionCodes replaces them, hasCookingInstruction tests one, and addCookingInstruction and removeCookingInstruction change one. The getter and setter share the type List<String>, so Kotlin code can treat them as one property. All reading goes through one private helper, addMissingCodes, which splits on the comma, trims each piece, skips blanks and skips codes the list already holds. All writing goes through joinCodes. With one reader and one writer the rules cannot drift apart between operations.

Take the stored text "A1, B2,,A1". Today the getter returns exactly that, and a plain split on the comma gives "A1", " B2", an empty piece and "A1" again, so comparing the second piece with "B2" fails. With the new method the codes are A1 and B2, in that order, and asking for "B2" answers true. Adding "C3" stores "A1,B2,C3". The plain getter still returns the raw text as long as nobody changes the codes.

The second example is a product whose Instructions key is missing, so the field is null. Today a caller that splits it gets a NullPointerException. Under the new methods the list is empty, and removing "A1" returns false and leaves the field null. Adding "A1" stores "A1" with no leading comma. Removing "A1" after that stores an empty string, not null, which matches what joining an empty list of codes already produces in the utility I mentioned.

I want add and remove to leave the stored text alone when there is nothing to do. Adding a code that is already present returns false and does not tidy the string as a side effect, so a screen that re-applies a choice does not alter the product. When something does change, the whole text is rewritten in the clean form, which drops repeats and spaces. That is acceptable because it is the form the text is normally written in. The boolean result also tells the caller whether a price or validation refresh is worth starting.

An argument that itself contains a comma needs a decision, since a code cannot hold the separator. Add and the full replacement run their input through the same helper, so "A1,B2" counts as two codes and the list never contains something that would read back differently. Has and remove deal with exactly one code, so the same text simply matches nothing. Comparison is case-sensitive after trimming, because I have no ground to assume that codes differing only in case mean the same thing.

I leave out any rule about instructions that exclude each other. Whether two codes may stand together is probably decided by the menu data, and this class holds only the chosen codes. The list handed out is always a fresh one, so a caller who modifies it does not quietly alter the product and has to go through the setter.

Two side conditions deserve a look. The separator constant is static, so Gson's default rules leave it out of the JSON and Lombok generates no accessor for it. The class also implements Serializable and declares no serialVersionUID at its head, so extra public methods shift the version Java computes. That only matters if serialised products are kept across an app update; it is probably just in-process passing, but it still has to be checked. The opening comment has to change too, because getProductDescription is no longer the only logic, and the field gets a comment stating its format.

Tests should pin the null, empty and untidy texts for reading, and "B1" not being found in "AB1". They should check that a repeated add and a remove of an absent code return false and keep the raw string character for character, and that removing the last code leaves an empty string. A round trip through Gson after adding a code should still show Instructions as one comma-separated string.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped product line whose nested lists hold toppings, description parts and status items;
- * the only logic is getProductDescription, which reads the description list without changing it
- * and joins the parts into display text.
+ * the logic is getProductDescription, which reads the description list without changing it and
+ * joins the parts into display text, and the cooking instruction methods, which read and rewrite
+ * the comma-separated codes held in Instructions.
  */
 package com.bralenor.ecommerce.order.models.order;
 
 import com.bralenor.ecommerce.order.models.dto.StatusItem;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 @Getter
 @Setter
 public class OrderProduct implements Serializable {
+  /** Stands between two codes in Instructions, without a space. */
+  private static final String INSTRUCTION_SEPARATOR = ",";
+
   @SerializedName("ID")
   private int productId;
   @SerializedName("Code")
@@ -78,6 +83,10 @@
   private String sizeCode;
   @SerializedName("SpecialtyCode")
   private String specialtyCode;
+  /**
+   * Cooking instruction codes in one comma-separated string; null when the key is missing. Single
+   * codes are read and changed through the cooking instruction methods below.
+   */
   @SerializedName("Instructions")
   private String cookingInstructions;
   @SerializedName("Options")
@@ -90,6 +99,49 @@
   private List<String> couponIds;
   @SerializedName("Tags")
   private Map<String,String> tags;
+
+  /** The codes in Instructions, trimmed, in stored order and each once; always a new list, empty without any. */
+  public List<String> getCookingInstructionCodes() {
+    List<String> codes = new ArrayList<>();
+    addMissingCodes(codes, cookingInstructions);
+    return codes;
+  }
+
+  /** Replaces all cooking instructions with the given codes; a null or empty list leaves an empty string. */
+  public void setCookingInstructionCodes(List<String> codes) {
+    List<String> kept = new ArrayList<>();
+    if (codes != null) {
+      for (String code : codes) {
+        addMissingCodes(kept, code);
+      }
+    }
+    cookingInstructions = joinCodes(kept);
+  }
+
+  /** Whether the given code is among the cooking instructions; case matters, surrounding spaces do not. */
+  public boolean hasCookingInstruction(String code) {
+    return code != null && getCookingInstructionCodes().contains(code.trim());
+  }
+
+  /** Adds the code after the others; returns false and leaves the stored text as it is if there is nothing to add. */
+  public boolean addCookingInstruction(String code) {
+    List<String> codes = getCookingInstructionCodes();
+    if (!addMissingCodes(codes, code)) {
+      return false;
+    }
+    cookingInstructions = joinCodes(codes);
+    return true;
+  }
+
+  /** Removes the code; returns false and leaves the stored text as it is if the code is not there. */
+  public boolean removeCookingInstruction(String code) {
+    List<String> codes = getCookingInstructionCodes();
+    if (code == null || !codes.remove(code.trim())) {
+      return false;
+    }
+    cookingInstructions = joinCodes(codes);
+    return true;
+  }
 
   /** The product's description as shown: its descriptions' values (each part of the pizza) joined by ", "; blank without any. */
   public String getProductDescription() {
@@ -113,4 +165,28 @@
     // as for an empty list.
     return text.toString();
   }
+
+  /** Adds each code found in the text that the list does not hold yet, skipping blanks; returns whether any was added. */
+  private static boolean addMissingCodes(List<String> codes, String text) {
+    boolean added = false;
+    if (text != null) {
+      for (String part : text.split(INSTRUCTION_SEPARATOR)) {
+        String code = part.trim();
+        if (!code.isEmpty() && !codes.contains(code)) {
+          codes.add(code);
+          added = true;
+        }
+      }
+    }
+    return added;
+  }
+
+  /** The codes as Instructions stores them; an empty string for an empty list. */
+  private static String joinCodes(List<String> codes) {
+    StringBuilder joined = new StringBuilder();
+    for (String code : codes) {
+      joined.append(joined.length() > 0 ? INSTRUCTION_SEPARATOR : "").append(code);
+    }
+    return joined.toString();
+  }
 }
